An order response can hold its contact person in either of two name fields and a phone number in either of two phone fields, and any of them may be blank. Everyone displaying an order must work out which to use. Let the response itself answer with one usable contact name and one usable phone number, or null when there is none, leaving the existing fields and their accessors unchanged.

The response is a plain holder: its header says it has no logic and that Lombok supplies the accessors. The comment on contactName says outright that it has no link to linkMan and that each is read through its own accessor. So if linkMan is null and contactName is "Li", getLinkMan() gives null and nothing points the reader to the other value. The same split exists between phoneNumber and tel. Any consumer that wants somebody to call has to know about both pairs and pick a precedence, and two consumers can easily pick differently.

I want that choice made once, next to the data. The tempting shortcut is to make getLinkMan() itself fall back to contactName, but that would change what an existing accessor returns and hide the fact that linkMan is empty. Copying one field into the other inside a setter is worse, because the result would then depend on the order of the calls. Two separate read-only methods, resolveContactName() and resolveContactPhone(), leave the stored values alone. I avoid the get prefix deliberately: this is a response object, it is probably turned into JSON or copied by bean mappers somewhere, and a getter-shaped method would show up there as an additional property. With no new field, the serialized form does not change either.

For precedence I take linkMan before contactName and phoneNumber before tel. The first is a judgement: linkMan looks like the order's own contact, with contactName as the alternative. The second prefers the mobile number, which is more likely to reach a person than a landline. Whether the business agrees on both orders still has to be checked, but each is an argument order in a single call, so reversing one is trivial.

Blank text needs the same treatment as null, since an empty string is no more use to a reader than a missing value. With linkMan " " and contactName "Li", the accessors return exactly those two strings today, and resolveContactName() will return "Li". With phoneNumber "" and tel null, resolveContactPhone() will return null rather than the empty string, so a caller has only one "nothing here" case to test. A value that does contain text comes back as stored, without trimming, because cleaning data is not this object's job. The two lookups are independent: a name taken from contactName can appear beside a phone taken from phoneNumber.

Both comments have to follow, as "no logic" and "no link to linkMan" would otherwise be untrue. A test should pin down, for each pair, that the first value wins when both have text, that the second is used when the first is null, empty or only spaces, and that null comes back when neither has text. It should also confirm that getLinkMan() and getContactName() still return what was set after the resolving methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Response object that holds one order's fields next to the state PfscExtRspBaseBO already
- * carries. It has no logic, and Lombok supplies the accessors for its instance fields.
+ * carries. Lombok supplies the accessors for its instance fields; the only logic is choosing which
+ * contact name and which phone number to use when some of them are blank.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -258,7 +259,34 @@
     private String reconciliationCode;
 
     /**
-     * A plain String with no link to linkMan; each is read and written through its own accessor.
+     * Stored independently of linkMan, each with its own accessor; resolveContactName uses this
+     * value only when linkMan is blank.
      */
     private String contactName;
+
+    /**
+     * Returns linkMan, or contactName when linkMan is null or blank, or null when neither has text.
+     * Not named as a getter, so bean mappers do not take it for a property.
+     */
+    public String resolveContactName() {
+        return firstNonBlank(linkMan, contactName);
+    }
+
+    /**
+     * Returns phoneNumber, or tel when phoneNumber is null or blank, or null when neither has text.
+     * Not named as a getter, for the same reason as resolveContactName.
+     */
+    public String resolveContactPhone() {
+        return firstNonBlank(phoneNumber, tel);
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
